The image button's mouse handling repeats the same "clear the pressed flag and repaint" step in two branches. It also builds the action event inline and enables mouse events in two places. Paint draws the image twice whenever the button is pressed. This makes the press/release/exit logic harder to read and easy to get out of step when it is touched again.

Please tidy it so each piece of state handling exists once and paint draws the image once per pass. Behaviour must stay as it is:
- Same actions fired.
- Same red pressed look.
- Same reported size.

Today `processMouseEvent` switches on the event id and handles `pressed` by hand in each branch. A press sets `pressed = true` and repaints. A release first fires the chained listener, but only if `pressed` is set and `actionListener` is not null. It then repeats the block "if pressed, clear it and repaint". An exit repeats that exact block. So the idea "change the flag and keep the drawn look in step with it" is written out three times. The release branch also tests `pressed` twice in a row, once to fire and once to reset. The reader has to work out that the two tests belong to the same condition.

I want one small private helper that takes the new value of the flag. It does nothing when the value is unchanged. Otherwise it stores the value and calls `repaint()`. With it, the exit branch shrinks to a single call. The release branch becomes "if pressed, fire; then set pressed to false". That keeps the order the existing comment promises: listeners hear about the click before the pressed look is cleared. The press branch also becomes a single call.

The one visible difference is in the press branch. It used to repaint on every `MOUSE_PRESSED`, even when the flag was already true. Now a second press without a release in between skips a redundant repaint. The flag and the painted result are the same either way, so nothing a user or caller can observe changes.

Building and sending the `ActionEvent` also gets its own private method. It keeps the null check on `actionListener` and the exact event the code sends today: source `this`, id `ACTION_PERFORMED`, empty command string. I am deliberately not switching to `getActionCommand()`. That would change what listeners receive, and this is meant to be a pure tidy-up. I put this method beside `addActionListener` and `removeActionListener`, since all three deal with the multicaster chain.

I also considered keeping the fire-and-reset logic inline and only merging the two `if (pressed)` tests into one block. That would tidy the release branch but leave the exit branch duplicating the reset. The flag would still have three separate places where it is written without a guaranteed repaint. The helper is the simpler shape because the invariant then lives in one spot.

`enableEvents(AWTEvent.MOUSE_EVENT_MASK)` is called in the constructor and again in `addActionListener`. The constructor call already enables mouse events for the button's whole life. Nothing in the class disables them again, so the second call only repeats work. I drop it and extend the constructor comment to say this single call also covers listeners added later. A subclass could in principle call the protected `disableEvents`. That would already defeat the button's own press handling, so relying on the constructor call is no weaker than today.

`paint` draws the image with `g.drawImage(image, 0, 0, this)` and then, when pressed, draws it again with `Color.red` as the background. The AWT contract for the background-colour overload says it is equivalent to filling a rectangle of the image's size with that colour and drawing the image on top. So when pressed, the red fill fully covers whatever the first plain draw put inside the image's area, and the first draw is wasted. Choosing one draw or the other with an if/else gives the same pixels with half the work. A null `image` reaches `drawImage` in both versions just as before. The trailing `super.paint(g)` and the `update` override stay untouched.

Here is one sequence on a 30 by 20 image. A press at (5, 5) sets `pressed` and repaints. A release at (5, 5) fires one action and then clears `pressed` with a repaint, in both the current and the new code.

A second sequence also starts with a press. Then an exit arrives at (40, 5), outside the button. The current code clears `pressed` and repaints on the exit. The following release at (40, 5) finds `pressed` false and fires nothing. In the new code the exit calls the helper with false, which clears and repaints. The release sees `pressed` false, skips the fire, and the reset call is a no-op. An exit with no prior press is a no-op in both versions.

Beyond these paths, nothing else in the file needs to follow. `minimumSize` and `preferredSize` still return the `Dimension` computed once in the constructor, so `getMinimumSize()` for a null image is still 0 by 0. The public methods `addActionListener`, `removeActionListener` and `processMouseEvent` keep their signatures. `super.processMouseEvent(e)` is still called after the switch, so ordinary mouse listeners keep receiving every event. The new helpers are private. AWT's `Button` declares nothing with those names, so there is no accidental override.

A test should pin down several things:
- Press then release gives exactly one action.
- Press, exit, then release gives none.
- Release without a press gives none.
- Two presses followed by one release give exactly one action.
- Removing the only listener and clicking again gives none.
- The existing size checks for a real image and for null still hold.

@@ -31,15 +31,16 @@
                         size = new Dimension(0, 0);
                 else
                         size = new Dimension(image.getWidth(this), image.getHeight(this));
-                // Lets processMouseEvent run even when no mouse listener is registered.
+                // Lets processMouseEvent run even when no mouse listener is registered. This one
+                // call also covers action listeners added later.
                 enableEvents(AWTEvent.MOUSE_EVENT_MASK);
         }
 
         @Override
         public void addActionListener(ActionListener l) {
-                // AWTEventMulticaster chains the listeners, starting from null.
+                // AWTEventMulticaster chains the listeners, starting from null. Mouse events are
+                // already enabled by the constructor.
                 actionListener = AWTEventMulticaster.add(actionListener, l);
-                enableEvents(AWTEvent.MOUSE_EVENT_MASK);
         }
 
         @Override
@@ -47,36 +48,44 @@
                 actionListener = AWTEventMulticaster.remove(actionListener, l);
         }
 
+        // Notifies the chained listeners, if any, with a plain ACTION_PERFORMED event.
+        private void fireActionPerformed() {
+                if (actionListener != null)
+                        actionListener.actionPerformed(new ActionEvent(this,
+                                        ActionEvent.ACTION_PERFORMED, ""));
+        }
+
         @Override
         public void processMouseEvent(MouseEvent e) {
                 switch (e.getID()) {
                 case MouseEvent.MOUSE_PRESSED:
-                        pressed = true;
-                        repaint();
+                        setPressed(true);
                         break;
                 case MouseEvent.MOUSE_RELEASED:
                         // Fires only for a press still held over the button (leaving it clears
                         // pressed), and before the pressed look is reset.
-                        if (pressed && actionListener != null)
-                                actionListener.actionPerformed(new ActionEvent(this,
-                                                ActionEvent.ACTION_PERFORMED, ""));
-                        if (pressed) {
-                                pressed = false;
-                                repaint();
-                        }
+                        if (pressed)
+                                fireActionPerformed();
+                        setPressed(false);
                         break;
                 // Clearing the flag here means a later release outside the button fires no action.
                 case MouseEvent.MOUSE_EXITED:
-                        if (pressed) {
-                                pressed = false;
-                                repaint();
-                        }
+                        setPressed(false);
                         break;
                 default:
                         break;
                 }
                 // Passes the event on so any registered mouse listeners still receive it.
                 super.processMouseEvent(e);
+        }
+
+        // Updates the pressed flag and repaints only when it actually changes, so the drawn
+        // look always follows the flag.
+        private void setPressed(boolean newPressed) {
+                if (pressed == newPressed)
+                        return;
+                pressed = newPressed;
+                repaint();
         }
 
         @Override
@@ -89,9 +98,11 @@
 
         @Override
         public void paint(Graphics g) {
-                g.drawImage(image, 0, 0, this);
+                // The red background covers the whole image area, so only one draw is needed.
                 if (pressed)
                         g.drawImage(image, 0, 0, Color.red, this);
+                else
+                        g.drawImage(image, 0, 0, this);
                 super.paint(g);
         }
 
